When traffic between two modules does not show up in any bus log, nothing says why. The sender may be on no bus, the receiver may be on no bus, or the two may sit on different buses. Bus changes are just as quiet. Moves, new buses and dropped buses leave no record, and a listener that throws while hearing of a change stops the others without any trace. The bus model should report these decisions through the standard Java logging so a developer can turn them on and follow what happened. The traffic logs, events and results must not change.

The model has three kinds of decision that nobody can see today. `logTraffic` looks up the sender's bus and appends to that bus's `TextArea` only when the receiver's bus equals it. In every other case it returns quietly, so an empty traffic log looks the same whether the two modules were on different buses or one of them was on no bus. `setBus` moves a module, may create the target bus, may drop the old one, and fires a single "buses" event, all without a trace. The listener loop calls `actionPerformed` directly, so a listener that throws a runtime exception cuts the loop short and the later listeners are never told. Nothing records that either.

This calls for diagnostics, not a change in behaviour. The traffic log is a user-facing view, and the test checks its contents after `logTraffic(a, b, "hello")` and `logTraffic(a, b, "across")`. So I cannot write "not delivered" notes into the `TextArea`s. That would change what the design shows and what the test reads. An extra channel on the model, such as a kept list of messages, would be a new API that callers would have to learn. `java.util.logging` is in the standard library, costs nothing when switched off, and can be turned on per class. A private static `Logger` named after the class fits.

Levels matter because `getBus` is a linear scan and `logTraffic` runs on every delivery the connection dialog makes. Routine decisions go at `FINE`. The lookup of an unknown bus in `getMembers` goes at `FINER`, because it is a more internal detail. A failing listener is a real fault, so it goes at `WARNING`. Any message that has to build a longer string or scan the buses again sits behind `LOG.isLoggable(Level.FINE)`, so a normal run pays nothing beyond that check.

In `logTraffic` I now compute the receiver's bus once into a local, `toBus`, and test `bus != null && bus.equals(toBus)` exactly as before. When that fails and `FINE` is on, the message gives the first reason that applies. That is "sender is on no bus", then "receiver is on no bus", and otherwise both bus names. One small difference is that `getBus(to)` now runs even when the sender has no bus. It has no side effects, and `contains` handles whatever it is given, so results do not change. The comment that talked about `getBus(to)` being null has to speak of `toBus` now, or it would describe a call that is no longer made inline.

Take an example. Modules named a and b sit on "default" and "work" respectively, and `logTraffic(a, b, "across")` runs. Today nothing happens anywhere. After the change the traffic logs are still untouched, and with `FINE` enabled one record reads: not logging a -> b: sender is on bus "default" and receiver on bus "work". If both are on "default", the line "a -> b: across" is appended just as before and no diagnostic is logged.

In `setBus` I log the move right after `getBus`, naming the old bus or "no bus" and the target. When the module is already on the target bus I say so separately, because the existing comment notes that such a move quietly reorders the member vector. I compare with `old != null && old.equals(busName)` so that message cannot throw on its own account. Creating a bus and dropping one each get a record where they happen. Before the listeners are told, one line gives the whole bus set and the number of listeners being notified.

For that summary I need a way to write out the buses in order with their member names. A small package-private `describeBuses` walks `busNames` and `getMembers` and renders something like {default=[a], y=[b]}. It is used only for logging and only behind the level check, so the full scan it does costs nothing normally. It uses `MtModule.getName()`, which the file already calls in `logTraffic`.

As an example of the event path, suppose a is the only member of "x" and is moved to a new bus "y". Today the result is one event and no other output. After the change, with `FINE` on, the records read in turn: moving module a from bus "x" to bus "y", created bus "y", dropped bus "x" after its last member left, and a summary that lists "y" holding a and one notified listener, or however many are registered. Exactly one event still fires, because the `added` flag logic is untouched.

The listener loop gets a try/catch around `actionPerformed`. It logs a `WARNING` that names the listener and says later listeners are not told, then rethrows the same exception. Swallowing it would be a behaviour change, since callers such as the member list's drag handling probably rely on failures surfacing. Rethrowing keeps the control flow identical and still leaves a record of which listener broke the chain.

`getInfobusTrafficView` deserves two notes. One is when a log is first created. The other is when a kept log is handed out for a name that currently has no bus, because the comment there explains that logs outlive their buses and a reused name inherits the old text. That surprise is worth a trace. `getMembers` logs at `FINER` when asked for a bus that does not exist. Inside the model that never happens, since `getBus` and `setBus` only pass names they know are present. The member list probably can hit it with a stale selection after its bus was dropped, and there the trace explains why additions vanish.

There are edge cases. `busName` being null already fails in `Hashtable.containsKey`. My `old.equals(busName)` runs earlier and would simply return false, so the failure stays the same `NullPointerException` from the same method. Module names are read for diagnostics only when logging is enabled. None of the returned values, event commands, traffic texts or bus order change.

A test should attach a `Handler` to the logger for `MtInfoBusModel` at `FINE`. It should check that `logTraffic` across buses produces the "different buses" reason while the bus logs stay empty, and that the sender-without-bus and receiver-without-bus cases give their own reasons. It should also check that moving the last member of one bus to a new bus logs both the creation and the drop while the listener still hears exactly one event. Finally, a listener that throws should produce a `WARNING` record and the exception should still reach the caller of `setBus`.

@@ -13,6 +13,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The buses of a design: which bus each module is on, and one traffic log a bus of what the
@@ -22,6 +24,8 @@
 public class MtInfoBusModel {
 
     public static final String DEFAULT_BUS = "default";
+
+    private static final Logger LOG = Logger.getLogger(MtInfoBusModel.class.getName());
 
     /** Bus name to the Vector of its modules, in the order the buses came. */
     private final Hashtable buses = new Hashtable();
@@ -44,6 +48,9 @@
         if (view == null) {
             view = new TextArea("", 10, 40);
             trafficViews.put(busName, view);
+            LOG.fine("created traffic log for bus \"" + busName + "\"");
+        } else if (!buses.containsKey(busName) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("returning the kept traffic log of bus \"" + busName + "\", which has no members now");
         }
         return view;
     }
@@ -54,6 +61,8 @@
 
     Vector getMembers(String busName) {
         Vector members = (Vector) buses.get(busName);
+        if (members == null)
+            LOG.finer("no bus named \"" + busName + "\"; returning an empty, unstored member vector");
         // An unknown bus gives a new empty vector that is not stored, so adding to it changes
         // nothing.
         return members == null ? new Vector() : members;
@@ -77,6 +86,12 @@
      */
     public void setBus(MtModule module, String busName) {
         String old = getBus(module);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (old != null && old.equals(busName))
+                LOG.fine("module " + module.getName() + " is already on bus \"" + busName + "\"; moving it to the end of the bus");
+            else
+                LOG.fine("moving module " + module.getName() + " from " + (old == null ? "no bus" : "bus \"" + old + "\"") + " to bus \"" + busName + "\"");
+        }
         // The old bus is left first. Moving a module to the bus it is already on takes it off and
         // puts it back at the end of the vector, and no event is sent.
         if (old != null)
@@ -85,6 +100,7 @@
         if (added) {
             buses.put(busName, new Vector());
             busNames.addElement(busName);
+            LOG.fine("created bus \"" + busName + "\"");
         }
         getMembers(busName).addElement(module);
         // Example: moving the last member of bus "x" to a new bus "y" creates "y" and drops "x",
@@ -93,11 +109,21 @@
             buses.remove(old);
             busNames.removeElement(old);
             added = true;
+            LOG.fine("dropped bus \"" + old + "\" after its last member left");
         }
         if (added) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("bus set changed, now " + describeBuses() + "; notifying " + listeners.size() + " listener(s)");
             ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "buses");
-            for (int i = 0; i < listeners.size(); i++)
-                ((ActionListener) listeners.elementAt(i)).actionPerformed(e);
+            for (int i = 0; i < listeners.size(); i++) {
+                ActionListener l = (ActionListener) listeners.elementAt(i);
+                try {
+                    l.actionPerformed(e);
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, "bus listener " + l + " failed on the \"buses\" event; later listeners are not told", ex);
+                    throw ex;
+                }
+            }
         }
     }
 
@@ -106,9 +132,37 @@
      */
     public void logTraffic(MtModule from, MtModule to, String text) {
         String bus = getBus(from);
-        // getBus(to) is null when the receiver is on no bus, and equals(null) is false, so nothing
-        // is logged.
-        if (bus != null && bus.equals(getBus(to)))
+        String toBus = getBus(to);
+        // toBus is null when the receiver is on no bus, and equals(null) is false, so nothing is
+        // logged.
+        if (bus != null && bus.equals(toBus))
             ((TextArea) getInfobusTrafficView(bus)).append(from.getName() + " -> " + to.getName() + ": " + text + "\n");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("not logging " + from.getName() + " -> " + to.getName() + ": "
+                    + (bus == null ? "sender is on no bus"
+                            : toBus == null ? "receiver is on no bus"
+                                    : "sender is on bus \"" + bus + "\" and receiver on bus \"" + toBus + "\""));
+    }
+
+    /**
+     * @return the buses in order with the names of their members, such as {default=[a, b], work=[c]},
+     *         for diagnostics
+     */
+    String describeBuses() {
+        StringBuffer sb = new StringBuffer("{");
+        for (int i = 0; i < busNames.size(); i++) {
+            String name = (String) busNames.elementAt(i);
+            if (i > 0)
+                sb.append(", ");
+            sb.append(name).append("=[");
+            Vector members = getMembers(name);
+            for (int j = 0; j < members.size(); j++) {
+                if (j > 0)
+                    sb.append(", ");
+                sb.append(((MtModule) members.elementAt(j)).getName());
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 }
